The order list tests only ever wait for a row count to be reached. Once the count matches they move on, so a page that arrives twice slips through unnoticed. This covers a status list whose first page is delivered again just after, and the dealer's Orders tab appending its second page twice. The loaded rows are also barely checked. The dealer's open list and the tab's second page are never compared against the orders that were actually created, so duplicates or wrong ordering would pass. The tests should settle the lists and then check exactly which orders are shown.

The helper `list(status, rows)` builds an OrderListActivity for a status and then calls `waitFor(() -> rows(list) == rows)` before returning. That condition becomes true the first moment the adapter holds the expected number of rows. Nothing afterwards checks that the count stays there. If the activity starts a second load of page one, for example one from creation and one from resume, the extra rows land after the helper has returned. The caller then reads row 0, which still matches, and the duplicate goes unseen. `buyerListsByStatusAndRefresh` already handles this correctly for pull-to-refresh: it waits for `>= 2`, calls `Launch.idle()`, and then asserts exactly 2. The helper simply never got the same treatment.

The dealer tab test has the same gap after `loadMore(tab)`. It waits for `rows(tab) == 12` and the test ends there. There are two ways this goes wrong. If the second page arrives twice in separate deliveries, the count passes through 12, the wait returns, and the test succeeds. If both copies arrive in one go, the count jumps from 10 to 14. The exact-equality wait then never becomes true and the test dies with a timeout that says nothing about duplicates. Neither outcome states the real problem.

The fix for both is the pattern the refresh check already uses. Wait until at least the expected number of rows is present, drain the main looper with `Launch.idle()`, then `assertEquals` the exact count. A late duplicate now fails with a clear expected/actual message rather than passing or timing out. Consider the dealer tab with 11 cancelled orders plus one open one. A doubled second page today either passes at 12 or hangs at 14. With the new lines it fails with "expected 12 but was 14". For CancelRefundTest's `list("4", 1)` with one refunding order, both the old and new helper return a list of one row, so that caller sees no difference.

I am keeping the helper's signature and return value. CancelRefundTest relies on `OrderListTest.list` returning the loaded ListView and reads row 0 from it straight away. A stronger check inside the helper costs callers nothing. I also considered adding a separate "settled" helper, but every caller wants a settled list, so the stricter behaviour belongs in `list` itself. Its javadoc needs to say so, because "first page loaded" no longer describes everything it guarantees.

Counting alone does not prove the right orders are shown. In the dealer's open list the test only checks that row 0 reads "我要接单". By that point the buyer has three orders with this dealer: `waiting`, `quoted` (already quoted by the dealer) and `third`. The dealer's status "1" list is expected to hold two of them. The buyer's lists show the newest first, since `third` sits above `waiting` after the refresh. So the dealer list should read `third` then `waiting`, with "我要接单" on both rows. Asserting both oids pins down that `quoted` is the one left out and that neither row is repeated.

For the Orders tab, the test creates eleven orders and cancels each one, then creates `open`. Today only `open` at row 0 and the status texts of rows 0 and 1 are checked. To say which cancelled order sits where, the test has to keep their ids, so I collect each `oid` into a list inside the loop. That needs imports for `java.util.List` and `java.util.ArrayList`. The lambda passed to `send` still captures only the loop-local `oid`, so nothing about the cancel calls changes.

Newest-first ordering gives the expected layout. Row 0 is `open`, row 1 is the last cancelled order (index 10), and the first page ends at row 9 with index 2. The second page should then hold index 1 at row 10 and index 0 at row 11, both showing "买家取消". These assertions catch a second page that repeats the first page's tail, or one that skips an order. The count check alone would miss both.

One edge case matters. Waiting for `>=` instead of `==` must not let a too-short list through. That cannot happen, because the wait only ends once the minimum is reached and the exact assertion follows the idle. Another is that `Launch.idle()` only drains queued work. A load still in flight on the server side when idle returns would be missed. The existing refresh check accepts the same limit, so I keep the two consistent and do not invent a longer sleep.

No existing check gets weaker. The initial `assertEquals(10, rows(tab))`, the `open` and status assertions, and the buyer-side checks all stay as they are. The stricter count in the helper applies to every status list the tests open, including the buyer's "1" and "2" lists and the dealer's list.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -15,11 +18,17 @@
 /** The order lists by status (OrderListActivity) and the Orders tab, for the buyer and the dealer. */
 public class OrderListTest extends ServerTestBase {
 
-	/** OrderListActivity as the user centre opens it for a status, with its first page loaded. */
+	/**
+	 * OrderListActivity as the user centre opens it for a status, with its first page loaded and settled:
+	 * once the rows have arrived the main looper is drained and the list must then hold exactly {@code rows} rows,
+	 * so a late second delivery of the same page fails here instead of passing unnoticed.
+	 */
 	static ListView list(String status, int rows) {
 		Activity a = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("status", status)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> rows(list) == rows);
+		waitFor(() -> rows(list) >= rows);
+		Launch.idle();
+		assertEquals(rows, rows(list));
 		return list;
 	}
 
@@ -52,8 +61,12 @@
 
 		// The dealer's own list of orders to accept or quote.
 		login(dealer);
+		// The quoted order is no longer open for the dealer; the other two show newest first, each once.
 		ListView dealerOpen = list("1", 2);
+		assertEquals(third, text(OrderData.row(dealerOpen, 0), R.id.oid));
 		assertEquals("我要接单", text(OrderData.row(dealerOpen, 0), R.id.textView5));
+		assertEquals(waiting, text(OrderData.row(dealerOpen, 1), R.id.oid));
+		assertEquals("我要接单", text(OrderData.row(dealerOpen, 1), R.id.textView5));
 	}
 
 	@Test
@@ -61,9 +74,11 @@
 		String dealer = OrderData.user("agency");
 		String dealerId = login(dealer);
 		String buyer = OrderData.user("normal");
+		List<String> cancelled = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			String oid = OrderData.order(buyer, dealerId);
 			send(cb -> RestClient.cancelOrder(oid, "重复下单", cb));
+			cancelled.add(oid);
 		}
 		String open = OrderData.order(buyer, dealerId);
 		login(dealer);
@@ -74,8 +89,16 @@
 		assertEquals(10, rows(tab));
 		assertEquals(open, text(OrderData.row(tab, 0), R.id.oid));
 		assertEquals("已发布", text(OrderData.row(tab, 0), R.id.id_date));
+		assertEquals(cancelled.get(10), text(OrderData.row(tab, 1), R.id.oid));
 		assertEquals("买家取消", text(OrderData.row(tab, 1), R.id.id_date));
+
+		// The second page continues after the tenth row with the two oldest cancelled orders, each once.
 		loadMore(tab);
-		waitFor(() -> rows(tab) == 12);
+		waitFor(() -> rows(tab) >= 12);
+		Launch.idle();
+		assertEquals(12, rows(tab));
+		assertEquals(cancelled.get(1), text(OrderData.row(tab, 10), R.id.oid));
+		assertEquals(cancelled.get(0), text(OrderData.row(tab, 11), R.id.oid));
+		assertEquals("买家取消", text(OrderData.row(tab, 11), R.id.id_date));
 	}
 }
